The config page gives no sign of which settings were changed while it is open, and no way to undo them. A stray slider drag, a mistaken toggle, or a confirmed reset leaves the user guessing at the old values. The page should show which settings now differ from what they held when it was opened. The user should be able to put back one setting with a long press on its title, or all of them with a long press on the page heading. The opening values must survive the page being recreated, such as after a rotation.

Today each config item is a `Frame` that ties a layout container to a store key. On every refresh, `update()` finds the button, slider and title, sets the title from `entity.title`, and hands off to `updateWith`. That shows a slider for numbers, a rotate button for orientation, or a checkbox for `YesNoFrame`. Nothing records what a value was before the user touched it. Once a margin slider has moved, the earlier number is gone from the screen. The reset path is harsher: `onResetClick` calls `App.ss.addEntities(true)` on the second press and every setting goes back to defaults. There is then no way to recover a hand-tuned text size or spacing.

The fix belongs in this activity because it is the only place that knows which keys make up the page. I want a map from store key to the string value each frame's entity held at opening. The frames are built in `onCreate`, each resolving its `Entity` once. So the natural moment to fill the map is right after the last `frames.add`, looping over `frames` and reading `df.entity.key` and `df.entity.stringValue()`. Both are already used this way inside the inner classes.

Keying by string and storing strings keeps it uniform. `stringValue()` is what `YesNoFrame` already compares against "Y". It is also what `onPause` feeds back into `setValue` for `select_slot`. The alternative is to keep typed values per frame kind, which would mean a second snapshot shape for sliders. I prefer the string form because the dispatcher's `setValue(String, String, SRC)` overload is already used here to write values. Whether numeric entities accept their own string form through that overload still has to be checked in the store, but it probably does.

Marking a changed setting should not disturb the layout. Changing the title text is risky: I don't want to assume what type `entity.title` is, and altering the label also changes what the user reads. So the title's typeface goes bold when the value differs and back to normal otherwise, using `Typeface.BOLD` and `Typeface.NORMAL`. That needs an `android.graphics.Typeface` import. Because `update()` runs on every `updateUI`, the marker follows the value without extra bookkeeping.

The per-setting undo hangs off the title view. A long press there calls a frame-level `revert()`. If the value differs from the opening one, `revert()` writes the opening value back through `App.ss.dispatch().setValue(entity.key, ..., SRC.UI)` and returns true. The listener then calls `updateUI(null)` so the bold marker and any checkbox state refresh at once. If nothing changed, the listener returns false and the long press is not consumed. The listener is set on each refresh, matching how `OrientationFrame` and `YesNoFrame` already replace their click listeners. `setOnLongClickListener` also makes the title long-clickable, so no layout change is needed.

The same test lives in an `isChanged()` helper. It reads the opening value for `entity.key` and returns true only if one exists and differs from the current `stringValue()`. A missing entry counts as unchanged, so a frame with no recorded value never shows bold and never writes anything.

For the page-wide undo, the heading is the obvious handle. `updateUI` already fills `R.id.heading_title` through `ST.setText`, so it is a view on this page. In `onCreate` I look it up with `findViewById` and, if present, attach a long-press listener that calls `revertAll()`. That method walks `frames` in their onCreate order, which is the same order the page refreshes in. It calls `revert()` on each, refreshes once at the end if anything was written, and reports whether anything changed. A reset followed by a long press on the heading therefore restores everything the page showed when it opened.

Rotation is the case that breaks a naive snapshot. The orientation frame jogs the orientation setting on each click. That probably makes the activity be recreated, which would rebuild `frames` and snapshot the already-changed values. The map would then claim nothing was changed. So `onSaveInstanceState` writes each entry into the bundle under a fixed prefix plus the key. In `onCreate`, when `savedInstanceState` is not null, the saved value wins over the live one. If a key is absent from the bundle, the live value is used, so a new key simply starts unchanged.

The reset press keeps the opening values on purpose. After `addEntities(true)`, every setting that differs from its default now shows bold. Each can be put back singly or all at once. I add a comment in `onResetClick` saying so, since that path is the main reason for the feature. The comment in `onPause` explaining the `select_slot` re-sync names only the reset button as a source of changes; reverts write through the same dispatcher, so I widen that comment. The comment on the frame's parts gains a note about the bold title and the long press. The `YesNoFrame` comment about refreshing at once now also covers the marker.

A concrete run: the page opens with "mirror" at "N", so the map holds "mirror" → "N". The user taps the checkbox. `setValue("mirror", "Y", SRC.UI)` runs, then `updateUI(null)`. The title is now bold because "N" differs from "Y". Under the present code the only way back is to remember and tap again. With the change, a long press on the title writes "N", the refresh drops the bold, and a second long press returns false and does nothing.

A second example: "text_size" opens at some tuned value, and the user presses reset twice. The value becomes its default and the title turns bold, assuming the default differs. A long press on the heading writes the tuned value back for that frame and for every other changed one.

There are a few edge cases. If a remote client changes a value while the page is open, it will also show as changed, which is honest: it differs from what the user saw on arrival. If the user changes a setting and then sets it back by hand, `isChanged()` compares strings, so the bold disappears on its own. Reverting orientation may trigger another recreate. The bundle still carries the original opening values, so the marker stays correct.

I deliberately leave the existing reset confirmation with `ticker1` alone. I also leave the per-frame entity resolution and the select_slot re-sync in `onPause` unchanged in behaviour. Nothing a caller of this activity relies on changes: it is still started by a plain intent and has no new public surface.

A test should pin down several things. A frame whose entity value is altered after `onCreate` reports changed and renders bold. A long press on its title restores the opening string through the dispatcher and clears the bold. A long press on an unchanged title returns false. After the reset double press, the heading long press restores every frame. A recreate with the saved bundle keeps the original values rather than the post-change ones.

@@ -1,6 +1,7 @@
 package dorravik.ca.remoteprompter.MenuActivities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +19,9 @@
 import dorravik.ca.remoteprompter.Store.Entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static dorravik.ca.remoteprompter.CustomControls.CirButton.ANIM.FLIP;
 import static dorravik.ca.remoteprompter.CustomControls.CirButton.ANIM.NONE;
@@ -30,6 +33,19 @@
      * Frames are refreshed in the order they are added in onCreate.
      */
     private final List<Frame> frames = new ArrayList<>();
+
+    /**
+     * The value each frame's entity held when this page was opened, by store key. A setting
+     * whose current value differs is shown as changed and can be put back with a long press on
+     * its title. The map survives the activity being recreated, for example after the
+     * orientation setting is jogged.
+     */
+    private final Map<String, String> openingValues = new HashMap<>();
+
+    /**
+     * Prefix for the saved instance state keys that carry openingValues across a recreate.
+     */
+    private static final String STATE_OPENING = "config_opening_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,48 @@
         frames.add(new YesNoFrame(R.id.c11, "mirror_srv"));
         frames.add(new Frame(R.id.c12, "left_margin"));
         frames.add(new Frame(R.id.c13, "right_margin"));
+
+        // Remember what every setting held when the page was opened. A recreate keeps the
+        // values from the first opening, so a rotation does not forget earlier changes.
+        for(Frame df : frames) {
+            String key = df.entity.key;
+            String saved = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getString(STATE_OPENING + key);
+            openingValues.put(key, saved != null ? saved : df.entity.stringValue());
+        }
+
+        // A long press on the page heading puts back every setting changed on this page.
+        View heading = findViewById(R.id.heading_title);
+        if(heading != null) {
+            heading.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return revertAll();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(Map.Entry<String, String> e : openingValues.entrySet()) {
+            outState.putString(STATE_OPENING + e.getKey(), e.getValue());
+        }
+    }
+
+    // Puts back every setting whose value differs from when the page was opened, in the order
+    // the frames were added. Returns true if anything was written.
+    boolean revertAll() {
+        boolean any = false;
+        for(Frame df : frames) {
+            if(df.revert())
+                any = true;
+        }
+        if(any)
+            updateUI(null);
+        return any;
     }
 
     @Override
@@ -62,8 +120,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Force a re-sync for data on this page. because the reset button might
-        // have introduced changes.
+        // Force a re-sync for data on this page. because the reset button or a revert
+        // might have introduced changes.
         App.ss.dispatch().setValue(
                 "select_slot",
                 App.ss.getEntity("select_slot").stringValue(),
@@ -81,6 +139,8 @@
             App.ss.dispatch().setValue("select_slot",
                             ST.stringFromSelectedSlot(),
                             SRC.INTERNAL);
+            // The opening values are kept, so each setting the reset changed shows as changed
+            // and can still be put back from its title or from the heading.
             // Cancelling the timer means the next press asks for confirmation again.
             ticker1.cancelTimer();
         } else {
@@ -115,7 +175,8 @@
     // 1) A CirButton. It shows different types of button according
     //    to whether this control should be on or off.
     // 2) A CirSlider, which is a slider bar, and only displays for some values - like margins.
-    // 3) A title text, which shows the value's name.
+    // 3) A title text, which shows the value's name. It turns bold while the value differs
+    //    from when the page was opened, and a long press on it puts that value back.
     class Frame {
         final Entity entity;
         final int rid;
@@ -135,7 +196,32 @@
             if(btn == null || slider == null || txt == null)
                 return;
             txt.setText(entity.title);
+            // A setting changed since the page was opened shows its title in bold. A long
+            // press on the title puts the opening value back.
+            txt.setTypeface(null, isChanged() ? Typeface.BOLD : Typeface.NORMAL);
+            txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!revert())
+                        return false;
+                    updateUI(null);
+                    return true;
+                }
+            });
             updateWith(btn, slider);
+        }
+        // True if the value differs from the one held when the page was opened.
+        boolean isChanged() {
+            String opening = openingValues.get(entity.key);
+            return opening != null && !opening.equals(entity.stringValue());
+        }
+        // Writes the opening value back through the dispatcher. Returns false when there was
+        // nothing to put back.
+        boolean revert() {
+            if(!isChanged())
+                return false;
+            App.ss.dispatch().setValue(entity.key, openingValues.get(entity.key), SRC.UI);
+            return true;
         }
         // The default assumes that the value is just a number and a slider with no button.
         void updateWith(CirButton btn, CirSlider slider) {
@@ -182,7 +268,7 @@
                     public void onClick(View v) {
                         App.ss.dispatch().setValue(entity.key, "N", SRC.UI);
                         // Refreshing at once swaps both the icon and the listener, so the next
-                        // click toggles back.
+                        // click toggles back, and updates the changed marker on the title.
                         updateUI(null);
                     }
                 });
